Dismissing an advice row can save the dismissal without making the row go away. The text tap picks its settings screen with an ends-with match, so text with something in front of the resource string still counts. The close button saves the hide flag the same way, but then removes the first entry whose text equals the bare resource string. A prefixed row stays on screen after its advice was marked hidden. With duplicate texts, a different entry than the tapped one can disappear. Closing a row should always remove that row, and only that row.

The adapter builds each row in getView. For a closable entry it attaches two listeners. The text listener reads the TextView's text when tapped and checks it against two string resources with endsWith, one after the other. If the power-saver string matches, it launches MultiSimSelector.getPowerSaverIntent(). If the special-permission string matches, it launches the special-permission intent with the package data and extra added. The close listener works from a tag: the row stores its advice text on the ImageButton, and on tap the listener runs the same two endsWith checks against that tag.

The trouble is in what the close listener does after a match. It calls the matching hide setter, which persists the dismissal. Then it calls values.remove(new Advice(resourceString, true)). The comments say Advice.equals compares text only. So the entry removed is the first one whose text equals the bare resource string exactly, not the entry for the row whose button was tapped. The decision to act uses a loose suffix match, while the choice of what to remove uses exact equality on a freshly built object. The two can disagree.

Take a closable entry whose text is some prefix followed by the power-saver string. Today, tapping its text opens the power-saver screen, because endsWith matches. Tapping its close button also matches, so setPowerSaverIntentHide(true) runs. But remove finds no entry whose text equals the bare string, returns false, and notifyDataSetChanged redraws the same list. The advice is saved as hidden and stays visible until the list is rebuilt. Every later tap on close writes the same flag again and does nothing else.

The second case is duplicate text. Suppose position 0 holds a non-closable entry with exactly the power-saver text and position 1 holds a closable one with the same text. Tapping close on position 1 removes position 0, because that is the first text-equal entry, and the comment says the closable flag is ignored. The tapped row survives with its close button still showing. Only a closable row has a close button, so removing by text can take away an entry the user could not have closed.

What I want is for each row to decide once what kind of advice it is and to act on its own entry. In getView I read the row's Advice into a final local, advice, and use it for the text and the closable check in place of the two values.get(position) calls. In the closable branch I compute two final booleans from the displayed text, isPowerSaver and isSpecialPermission, with the same endsWith checks against the same resources. Both listeners capture those flags, so the tap and the close always agree on the kind of advice.

The text listener keeps its try blocks as they are: the SecurityException fallback to the application details screen, the logging, and the extras on the special-permission intent. Only the two conditions change, from re-reading the view's text to testing the captured flags. The checks still run one after the other and not as alternatives, and I keep the comment saying so. Nothing changes the row text after setText, so the text read in getView matches what the old listener would have read at tap time.

The close listener calls the hide setters under the same conditions and in the same order as before. Then, if either flag is set, it removes the row's own advice and calls notifyDataSetChanged. If neither matches, it still does nothing. For removal I add a small private removeAdvice that walks values and removes the first element identical to the captured object, compared with == and not with equals. Identity is the point. Equality on text is exactly what makes the wrong entry disappear. If the entry is already gone, for example after a second tap on a stale row, nothing is removed.

I considered keeping values.remove and building the Advice from the row's actual text instead of the resource string. That fixes the prefix case but not the duplicate case, because equals still picks the first text-equal entry. I also considered removing by position. The listener is built for a row, though, and the list can shrink between building the row and the tap, so a captured index can point at a different entry. The captured object does not have that problem.

The tag on the close button only carried text to the close listener. With the flags and the advice captured in the closure it has no use left, so I drop the setTag call. Its comment about identifying the advice without the row position would otherwise be false. The cast to ImageView in the close listener goes too, which leaves the ImageView import unused, so I remove it. ImageButton is still used for the findViewById cast.

Several comments have to change so they stay true. The one in the close listener describing removal of the first exact text match, whatever its closable flag, becomes a description of removal by identity. The endsWith explanation moves from the text listener to where the flags are computed. The header still says the close button removes the matching entry and refreshes the list, and that remains accurate.

There are a few changes a caller can notice. A prefixed closable row now disappears when closed. With duplicate texts, the tapped entry goes rather than the first text-equal one. If a text somehow ends with both resource strings, both hide setters still run, but only the one row is removed, where before there were two removals by text. The MainActivity code that constructs the adapter with its list and keeps it in adapterAdvices is unaffected, since the constructor and the shared list reference stay as they are.

A test should build an adapter over a list holding a closable entry with a prefix before the power-saver string. It should get the row view, perform a click on the close button, and assert the list is empty and the power-saver hide flag was set. A second test should put a non-closable and a closable entry with identical special-permission text in the list, close the closable row, and assert the non-closable entry is the one left. A third should check that tapping close on a row matching neither string leaves the list unchanged.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,24 +42,26 @@
         // A new row is inflated on every call, and its listeners are built fresh for that row.
         View rowView = inflater.inflate(R.layout.list_item_advise, parent, false);
         final TextView textViewAdvice = (TextView) rowView.findViewById(R.id.textview_advice);
-        textViewAdvice.setText(values.get(position).value);
+        final Advice advice = values.get(position);
+        textViewAdvice.setText(advice.value);
         final ImageButton imageViewClose = (ImageButton) rowView.findViewById(R.id.imagebutton_advice_close);
         // A non-closable entry hides its close button and gets no click listeners, so tapping its
         // text does nothing.
-        if(!values.get(position).closable) {
+        if(!advice.closable) {
             imageViewClose.setVisibility(View.GONE);
         } else {
-            // The tag stores the advice text so the close listener can tell which advice it is
-            // dismissing without knowing the row position.
-            imageViewClose.setTag(textViewAdvice.getText().toString());
+            // The kind of advice is worked out once from the row's text, so the tap and the close
+            // button always act on the same kind. The checks use endsWith, so text with anything
+            // in front of the resource string still matches.
+            final String adviceText = textViewAdvice.getText().toString();
+            final boolean isPowerSaver = adviceText.endsWith(context.getResources().getString(R.string.advicepowersaver));
+            final boolean isSpecialPermission = adviceText.endsWith(context.getResources().getString(R.string.advicespecialpermission));
             textViewAdvice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) view;
-                    // The check uses endsWith, so text with anything in front of the resource
-                    // string still matches. The power-saver and special-permission checks run one
-                    // after the other, not as alternatives.
-                    if(textView.getText().toString().endsWith(context.getResources().getString(R.string.advicepowersaver))) {
+                    // The power-saver and special-permission checks run one after the other, not
+                    // as alternatives.
+                    if(isPowerSaver) {
                         try {
                             Intent intent = MultiSimSelector.getPowerSaverIntent();
                             if(intent != null) {
@@ -74,7 +75,7 @@
                             MultiSimSelector.getLogger().info("textViewAdvice.setOnClickListener advicepowersaver " + ex.toString());
                         }
                     }
-                    if(textView.getText().toString().endsWith(context.getResources().getString(R.string.advicespecialpermission))) {
+                    if(isSpecialPermission) {
                         try {
                             Intent intent = MultiSimSelector.getSpecialPermissionIntent();
                             if (intent != null) {
@@ -94,19 +95,18 @@
             imageViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView imageView = (ImageView) view;
                     // The dismissal is saved through the hide setter before the entry is removed.
-                    // ArrayList.remove uses Advice.equals, which compares text only. So the first
-                    // entry whose text equals the resource string exactly is removed, whatever its
-                    // closable flag.
-                    if (imageView.getTag().toString().endsWith(context.getResources().getString(R.string.advicepowersaver))) {
+                    // The entry removed is this row's own advice, found by identity, so a prefixed
+                    // text or another entry with the same text cannot leave it on screen or take
+                    // a different entry away.
+                    if (isPowerSaver) {
                         MultiSimSelector.setPowerSaverIntentHide(true);
-                        values.remove(new Advice(context.getResources().getString(R.string.advicepowersaver), true));
-                        notifyDataSetChanged();
                     }
-                    if (imageView.getTag().toString().endsWith(context.getResources().getString(R.string.advicespecialpermission))) {
+                    if (isSpecialPermission) {
                         MultiSimSelector.setSpecialPermissionIntentHide(true);
-                        values.remove(new Advice(context.getResources().getString(R.string.advicespecialpermission), true));
+                    }
+                    if (isPowerSaver || isSpecialPermission) {
+                        removeAdvice(advice);
                         notifyDataSetChanged();
                     }
                 }
@@ -114,4 +114,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Removes the given entry from values by identity rather than by Advice.equals, so that only
+     * the row whose close button was tapped disappears. Does nothing if the entry is already gone.
+     */
+    private void removeAdvice(Advice advice) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == advice) {
+                values.remove(i);
+                return;
+            }
+        }
+    }
 }
